The charge settings view model updates the session settings requirements exactly once, when it is created. If the screen stays open and those requirements become outdated, the UI has no way to ask for another update short of a new view model. It also cannot tell whether an update is still running, so it cannot show progress.

Let the screen request the requirements update again at any time, and let it observe whether one is in progress. A request made during a running update should not start a second one. Existing UI state and edit mode handling must stay as they are.

The init block launches updateSessionSettingsRequirements.invoke() in viewModelScope and does nothing more with it. The coroutine is neither kept nor reported anywhere, and that launch is private to construction. A view model survives configuration changes, so a screen that stays open for a long time gets exactly one requirements update. Nothing public in these lines lets the screen ask for another, and uiState says nothing about whether the first one has finished.

I want two things on the public surface: a function the screen can call, refreshRequirements(), and an observable flag, isUpdatingRequirements. Creation should go through the same function, so that the first update is reported in the same way as later ones. If init kept its own launch, the flag would stay false during the very update that a user is most likely to wait for, and a refresh in that period would run beside it.

The obvious home for the flag is ChargeSettingsUIState, since _uiState already holds everything else. I prefer a separate MutableStateFlow in the view model. It leaves the state class alone, and current observers of uiState receive no additional emissions when an update starts or ends. The flag also describes an operation rather than the content of the settings, so a screen that does not need it can ignore it. The cost is a second flow to collect for a screen that does want a progress indicator, which seems acceptable.

To prevent overlap I could keep the Job and check isActive, but then the job and the flag would be two records of the same fact. Calling compareAndSet(expect = false, update = true) on the flag does the check and the claim in one atomic step: only the call that changes false to true goes on to launch. I ignore a request that arrives during a running update instead of cancelling and restarting, because restarting would throw away work that is already under way, and repeated taps could keep an update from ever finishing.

The flag has to return to false however the update ends, so the reset belongs in a finally block. Without it, one exception would leave the flag at true, and every later refresh would be ignored. I deliberately do not catch anything: an exception from the use case leaves the coroutine just as it does from the current launch. Turning failures into a message for the user would be a separate decision, and it depends on what the use case reports, which still has to be checked.

Take a screen that has been open for a while after its first update. Today the use case has been invoked once, and no call on the view model makes that two. With the new function, refreshRequirements() finds the flag at false, sets it to true, invokes the use case a second time and sets the flag back to false. Now take two calls in quick succession while the first is suspended inside the use case. The first compareAndSet succeeds, the second sees true and returns, so those two calls produce one invocation. Once the first has finished, a third call starts a new one.

The order in init stays the same: the requirements update is launched first and collectParts() second, each in its own coroutine, so the state pipeline still does not wait for the update. The new flow must be declared above init, because init now uses it. The constructor keeps its five parameters, so the Hilt factory is unaffected, and ChargeSettingsScreen can go on calling setEditMode as before. The header comment and the comment in init need new wording, since the update no longer happens only on creation.

A test should use a fake or mocked use case that suspends until released. It should pin down that the flag is true after creation, that a refresh at that point adds no invocation, and that the flag is false after release. It should then check that another refresh gives a second invocation, and that the flag also falls back to false when the use case throws. One limit is worth remembering: a StateFlow conflates values, so a collector may never see true for an update that completes without suspending.

@@ -1,8 +1,9 @@
 /*
- * Holds the charge settings screen state in one StateFlow that the UI reads. On creation it starts
- * a requirements update and, in parallel, a pipeline that rebuilds the session card and car name
- * whenever the vehicle, its charge state or the charging session changes. Edit mode is set
- * separately and kept alongside those fields.
+ * Holds the charge settings screen state in one StateFlow that the UI reads, and in a second one
+ * whether a requirements update is running. On creation it starts a requirements update, which the
+ * screen can request again later, and, in parallel, a pipeline that rebuilds the session card and
+ * car name whenever the vehicle, its charge state or the charging session changes. Edit mode is set
+ * separately and kept alongside the session card and car name.
  */
 package nl.galsato.engieplus.presentation.smart_charging.settings
 
@@ -34,10 +35,14 @@
     private val _uiState = MutableStateFlow(ChargeSettingsUIState())
     val uiState = _uiState.asStateFlow()
 
+    // Kept apart from uiState, because it describes a running operation and not the settings shown.
+    private val _isUpdatingRequirements = MutableStateFlow(false)
+    val isUpdatingRequirements = _isUpdatingRequirements.asStateFlow()
+
     init {
-        // Runs in its own coroutine, so the state pipeline below starts without waiting for this
-        // call to finish.
-        viewModelScope.launch { updateSessionSettingsRequirements.invoke() }
+        // Launches its own coroutine, so the state pipeline below starts without waiting for the
+        // update to finish.
+        refreshRequirements()
         viewModelScope.launch { collectParts() }
     }
 
@@ -64,6 +69,25 @@
             }.collect()
     }
 
+    /**
+     * Starts a requirements update, on creation and whenever the screen asks for a new one.
+     * A call made while an update is still running is ignored; [isUpdatingRequirements] tells the
+     * screen when that is the case.
+     */
+    fun refreshRequirements() {
+        // Only the call that changes the flag may start an update, so two updates never overlap.
+        if (!_isUpdatingRequirements.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                updateSessionSettingsRequirements.invoke()
+            } finally {
+                // Also reached when the update throws, so a failure does not block later calls.
+                _isUpdatingRequirements.value = false
+            }
+        }
+    }
+
     fun setEditMode(editMode: ChargeSettingsEditMode<*>?) {
         _uiState.update {
             it.copy(editMode = editMode)
